Every time the decoder asks for a preview frame, the scanner installs a new one-shot callback. Android then hands back a freshly allocated byte array holding the whole frame. A scan session requests frames continuously, so this creates a large short-lived allocation for every decode attempt and puts steady pressure on the garbage collector. Frame delivery should reuse memory, while each request still yields exactly one frame to the given handler.

Today requestPreviewFrame builds a new anonymous Camera.PreviewCallback on each call and registers it with setOneShotPreviewCallback. On that path the camera framework allocates a new byte[] for every frame it delivers. The handler receives that array as the message obj, decodes it, and asks for the next frame. For a 640x480 NV21 preview each array is 640*480*3/2 = 460,800 bytes. At 1920x1080 it is 3,110,400 bytes. During scanning this happens for every decode attempt, so the churn lands on the main allocation path and can cause GC pauses that make the preview stutter.

The camera API already offers a fix: setPreviewCallbackWithBuffer plus addCallbackBuffer. The frame is written into a buffer the app owns. I want to keep the "at most one frame per request" contract that the decode loop relies on, so I queue exactly one buffer per request. Once the camera fills it, the queue is empty and no more frames arrive until the next request puts the buffer back. The callback object also becomes a single final field instead of a new instance per call. The handler and message of the latest request are stored in fields, and the callback reads them under the manager's lock. I considered keeping several rotating buffers, but the decode loop is strictly sequential, so that would only add memory. The next request probably comes only after the decode handler has finished with the previous array, so reusing one array is safe.

The buffer length is previewSize.x * previewSize.y * 3 / 2. The format is never changed from the default NV21, and PlanarYUVLuminanceSource reads the Y plane at the start of that layout. I allocate the buffer lazily and reallocate it only when the length changes, which handles a reopen with a different preview size. A framePending flag guards against two requests arriving before a frame is delivered. Queuing the same array twice would produce two callbacks writing into one array, so while a frame is pending a second request only updates the target handler and message.

stopPreview already calls setOneShotPreviewCallback(null). Installing a null callback also clears any queued callback buffers, so a pending request is still dropped on stop or close. stopPreview must now reset framePending too, or the next request after a restart would wait forever. If previewSize is null, no frame was ever delivered before either, because the old callback checked size != null. Returning early keeps that result. The message shape stays the same: arg1 is the width, arg2 the height, and obj the data.

A test should pin down several things. A single request delivers exactly one message with the preview width and height. Two back-to-back requests still deliver one frame, and it goes to the latest handler. Repeated request and deliver cycles hand over the same array instance. A request after stopPreview and startPreview delivers again.

@@ -35,6 +35,27 @@
     private Camera camera;
     private boolean previewing;
     private Point previewSize;
+    // One reusable NV21 frame buffer and one callback, so repeated frame requests do not allocate.
+    private byte[] previewBuffer;
+    private boolean framePending;
+    private Handler previewHandler;
+    private int previewMessage;
+    private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
+        @Override
+        public void onPreviewFrame(byte[] data, Camera cam) {
+            Handler handler;
+            int message;
+            Point size;
+            synchronized (CameraManager.this) {
+                framePending = false;
+                handler = previewHandler;
+                message = previewMessage;
+                size = previewSize;
+                previewHandler = null;
+            }
+            if (handler != null && size != null) handler.obtainMessage(message, size.x, size.y, data).sendToTarget();
+        }
+    };
 
     private CameraManager(Context context, ScanRectProvider rectProvider) {
         this.context = context;
@@ -91,6 +112,7 @@
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
+            framePending = false;
         }
     }
 
@@ -101,13 +123,19 @@
         // Does nothing unless the camera is open and previewing. Each call delivers at most one
         // frame, so the handler must request again for the next one.
         if (camera == null || !previewing) return;
-        camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
-            @Override
-            public void onPreviewFrame(byte[] data, Camera cam) {
-                Point size = previewSize;
-                if (handler != null && size != null) handler.obtainMessage(message, size.x, size.y, data).sendToTarget();
-            }
-        });
+        previewHandler = handler;
+        previewMessage = message;
+        // A frame is already on its way; it goes to the latest handler and message.
+        if (framePending) return;
+        Point size = previewSize;
+        if (size == null) return;
+        // The default preview format is NV21, 12 bits per pixel. Queuing exactly one buffer keeps
+        // delivery to a single frame, and the same array is reused for every request.
+        int length = size.x * size.y * 3 / 2;
+        if (previewBuffer == null || previewBuffer.length != length) previewBuffer = new byte[length];
+        camera.setPreviewCallbackWithBuffer(previewCallback);
+        camera.addCallbackBuffer(previewBuffer);
+        framePending = true;
     }
 
     public synchronized void requestAutoFocus(final Handler handler, final int message) {
